After a denial Snackbar goes away by timeout, swipe or an action tap, the requester keeps its reference. The dismissed Snackbar, with the view it was attached to, stays alive as long as the requester does. It is also dismissed again on every reset, request or grant. The reference should be released once that Snackbar is gone.

On a denial of a permission the manifest declares, onDenied stores the result of createSnackbar in the snackbar field and shows it. dismissSnackbar only calls dismiss on whatever the field holds, and nothing ever sets it back to null. Its own comment says so. A Snackbar usually ends on its own: by timeout, by a swipe, or because tapping its action dismisses it. In each of those cases the field still points at the old instance, which holds the parent view it was made from. With a Fragment host that view can be torn down and recreated while the requester lives on, so the old hierarchy stays reachable. Later reset, onRequested and onGranted calls then dismiss an instance that is already gone.

The Snackbar reports its own end, so I register a Snackbar.Callback when it is created and clear the field in onDismissed. dismissSnackbar also nulls the field right after calling dismiss. I could have cleared it only inside dismissSnackbar, but that covers none of the timeout, swipe or action-tap cases, which are the common ones.

The important edge case is replacement. If a second denial arrives while Snackbar A is showing, the field already holds B when A's onDismissed fires. The SnackbarManager probably reports A as a consecutive dismissal. A plain null assignment there would drop B, which is still on screen, and a later grant would leave B up. So the callback captures its own instance in a final local and clears the field only when the field still equals that instance. The callback from an explicit dismissSnackbar sees a field that is already null and does nothing. The rest of onDenied keeps using the field, which equals the new instance until show returns.

Example: denial, then a timeout. Today the field still holds A afterwards. With the change it is null. Denial A, then denial B, then A's dismissal callback: the field stays B in both versions. A test should assert exactly those two outcomes, and also that onGranted after B still dismisses B.

@@ -87,12 +87,14 @@
     }
 
     /**
-     * Tracks only the Snackbar from the latest denial, and the field is not cleared after
-     * dismissal.
+     * Tracks only the Snackbar from the latest denial. The field is cleared once that Snackbar
+     * is dismissed, whether here or by timeout, swipe or its action.
      */
     private void dismissSnackbar() {
-        if (snackbar != null)
+        if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     @Override
@@ -117,7 +119,16 @@
 
         if (hasManifestPermission()) {
 
-            snackbar = createSnackbar();
+            final Snackbar shown = createSnackbar();
+            snackbar = shown;
+            // Releases the reference when this Snackbar goes away, unless a newer one replaced it.
+            shown.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (snackbar == shown)
+                        snackbar = null;
+                }
+            });
             TextView message = snackbar.getView().findViewById(ViewIds.snackbar_text);
             message.setMaxLines(5);
 
